Failed card logins and collector-home requests often tell the operator the wrong thing, or nothing. If the collector-home reply cannot be read, no message appears at all. In the card flow, an unreadable reply, a reply with an HTTP error status, or a failure code without a description is reported as "网络出错". That points the operator at the network when the network is fine.

Each failure should get a message that fits it. An HTTP error should show its status. A failure code without a description should show the code. An unreadable reply should be reported as a server data problem. A real connection failure should still show the network error.

Both requests in this activity follow the same pattern. The OkHttp callback reads the body, parses it as JSON and posts an int to `mHandler`, which shows a toast or moves on. The handler knows four codes: 3 shows `errMsg`, -1 shows "网络出错，请稍后重试", 4 starts `getCollectorHome` and 5 opens `MemberActivity`. The mapping from the different ways a request can go wrong to these codes is where the trouble is.

The clearest gap is in `getCollectorHome`. Its catch block posts `-2` when the body is not valid JSON or lacks `respCode`. The handler has no branch for -2, so the message is dropped. The card has already been accepted, the operator gets neither the member screen nor a toast, and the terminal just sits there.

The card authentication callback has the opposite problem. Its catch block posts -1, so a body that is not JSON, or a code 0 reply missing `data.accessToken` or `data.deviceCode`, shows up as a network error. That message is also used by `onFailure`, which is the only place where the network really failed.

Neither callback looks at the HTTP status. `onResponse` is called for any status, so a 500 or 502 from a proxy usually arrives with an HTML body. `new JSONObject(body)` then throws, and the operator sees "网络出错" in the card flow, or nothing in the collector flow. The status code would tell a technician far more.

The last weakness is in the branch for a nonzero `respCode`. Both callbacks read `jo.getString("respDesc")`. If the server sends only a code, that call throws `JSONException` and the failure again becomes a parse failure, reported as -1 or swallowed as -2. The real code from the server is lost.

Here is what I intend to do. I will give -2 a real meaning in the handler: the server replied, but the reply could not be used. It will show "服务器返回数据异常，请稍后重试". Since `getCollectorHome` already posts -2 on parse failure, that path starts working without touching its catch block. The card callback's catch will post -2 instead of -1, and the comment above that line, which says such bodies are "shown as a network error", has to be rewritten. The class comment above `mHandler` listing the codes also needs -2 added.

For HTTP status, each `onResponse` will check `response.isSuccessful()` before reading the body. If the status is not 2xx, it will set `errMsg` to "服务器错误（<status>），请稍后重试", close the response and post 3. That reuses the existing toast path instead of adding another code. For a missing description, both callbacks will call one small helper. It returns `respDesc` when present and non-blank, and otherwise "操作失败（错误码 <respCode>）". I check `jo.isNull("respDesc")` first, because `optString` on an explicit JSON null would give the literal text "null". I also treat a blank string as missing.

I considered adding more handler codes, one per failure kind, but the handler would then need a fixed text for each case. Putting the status or the response code into the message requires the text to travel with the message anyway, which is exactly what `errMsg` with code 3 already does. So code 3 carries every message built from server data, and -2 is kept only for the fixed "could not read" text. Keeping the two message builders as private helpers means the collector and card callbacks produce the same wording, so the operator sees one style of error whichever request fails.

I will also log the `IOException` in both `onFailure` methods with `Log.w`. This is not for the operator. Without it, the cause of a real network failure (timeout, DNS, refused connection) is thrown away, and it is the one case where the toast stays generic. The card callback's comment says the body is not logged because it carries the token. That still holds: the new log lines carry only the exception, and the non-2xx path never reads or logs the body.

Some edge cases. An HTTP error response is closed explicitly because its body is never consumed, so the connection is not leaked. Code 3 in the card flow, which leads to device registration, is not affected: a 2xx reply with `respCode` 3 still starts `DeviceRegistActivity` as before. A 2xx reply with code 0 but missing `data` now shows the data error instead of the network error. Nothing changes for callers: both tests build the activity with Robolectric, and no public member is renamed or removed.

Some examples. A card reply of HTTP 502 with an HTML body today hits the catch and shows "网络出错，请稍后重试". Afterwards it shows "服务器错误（502），请稍后重试". A 200 reply of {"respCode":7} today throws in `getString("respDesc")` and shows the network error. Afterwards it shows "操作失败（错误码 7）". A collector-home body of "ok" today posts -2 and nothing happens. Afterwards the operator sees "服务器返回数据异常，请稍后重试".

A test should post -2 to `mHandler` and assert that the data-error toast appears. It should also run the response-handling paths against stubbed bodies, checking that a non-2xx status produces the status text, that a missing or null `respDesc` produces the code text, and that a real `respDesc` is shown unchanged.

@@ -41,9 +41,10 @@
     private boolean isNetworkAble =true;
     private String accessToken,deviceCode,errMsg;
     /**
-     * Codes: 3 shows errMsg, -1 shows a network error, 4 starts the collector home request and 5
-     * opens MemberActivity. The handler is created with the activity on the main thread, so each
-     * branch runs there even when the message comes from an OkHttp callback.
+     * Codes: 3 shows errMsg, -1 shows a network error, -2 shows that the server reply could not
+     * be read, 4 starts the collector home request and 5 opens MemberActivity. The handler is
+     * created with the activity on the main thread, so each branch runs there even when the
+     * message comes from an OkHttp callback.
      */
     Handler mHandler = new Handler()
     {
@@ -55,6 +56,8 @@
                 Toast.makeText(MainActivity.this, errMsg, Toast.LENGTH_LONG).show();
             }else if (msg.what == -1){
                 Toast.makeText(MainActivity.this, "网络出错，请稍后重试", Toast.LENGTH_LONG).show();
+            }else if (msg.what == -2){
+                Toast.makeText(MainActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
             }else if (msg.what == 4){
                 // accessToken was set before code 4 was sent, so this request uses the token from
                 // the card reply.
@@ -89,26 +92,34 @@
     }
 
     /**
-     * On respCode 0 this posts 5 to open MemberActivity; a nonzero code shows respDesc. A network
-     * failure posts -1.
+     * On respCode 0 this posts 5 to open MemberActivity; a nonzero code shows respDesc, or the
+     * code itself when respDesc is missing. An HTTP error status shows the status code, a reply
+     * that cannot be read posts -2 and a network failure posts -1.
      */
     public void getCollectorHome(){
          Call call = OkHttpUtils.postCollectorHome(MainActivity.this,accessToken);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w("CollectorHome","request failed",e);
                 mHandler.sendEmptyMessage(-1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    errMsg = describeHttpError(response);
+                    response.close();
+                    mHandler.sendEmptyMessage(3);
+                    return;
+                }
                 String body = response.body().string();
                 Log.i("CollectorHome","body :"+body);
                 try {
                     JSONObject jo = new JSONObject(body);
                     int respCode = jo.getInt("respCode");
                     if(respCode!=0){
-                        errMsg = jo.getString("respDesc");
+                        errMsg = describeRespError(jo,respCode);
                         mHandler.sendEmptyMessage(3);
                     }else{
                         mHandler.sendEmptyMessage(5);
@@ -119,6 +130,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for a reply whose HTTP status is not 2xx, so the user sees that the server answered
+     * and with which status instead of a generic network error.
+     */
+    private String describeHttpError(Response response){
+        return "服务器错误（" + response.code() + "），请稍后重试";
+    }
+
+    /**
+     * Text for a nonzero respCode: respDesc when the server sends one, otherwise the code itself,
+     * so a reply without respDesc no longer ends as a parse failure.
+     */
+    private String describeRespError(JSONObject jo, int respCode){
+        if (!jo.isNull("respDesc")){
+            String desc = jo.optString("respDesc");
+            if (desc.trim().length() > 0){
+                return desc;
+            }
+        }
+        return "操作失败（错误码 " + respCode + "）";
     }
 
     @Override
@@ -200,11 +233,18 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            Log.w("CardAuth","request failed",e);
                             mHandler.sendEmptyMessage(-1);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            if (!response.isSuccessful()){
+                                errMsg = describeHttpError(response);
+                                response.close();
+                                mHandler.sendEmptyMessage(3);
+                                return;
+                            }
                             String body = response.body().string();
                             // the body carries the access token, so it is not logged
                             Log.i("body","body received");
@@ -221,14 +261,15 @@
                                     deviceCode = jo.getJSONObject("data").getString("deviceCode");
                                     mHandler.sendEmptyMessage(4);
                                 }else {
-                                    errMsg = jo.getString("respDesc");
+                                    errMsg = describeRespError(jo,respCode);
                                     mHandler.sendEmptyMessage(3);
                                 }
                             } catch (JSONException mE) {
                                 mE.printStackTrace();
                                 // A body that is not JSON, or that lacks respCode or, for code 0,
-                                // the data fields, is shown as a network error.
-                                mHandler.sendEmptyMessage(-1);
+                                // the data fields, is shown as unreadable server data rather than
+                                // as a network error.
+                                mHandler.sendEmptyMessage(-2);
                             }
                         }
                     });
